StateService tells the app which states are active, but not for how long. A screen opened in the middle of a timelapse or a firmware copy can see the state, yet cannot show elapsed time, and a listener told that a state ended does not learn how long it lasted.

Let bound clients ask when an active state began and how long it has been active, and have the added and removed events carry the start and the duration. Times must survive wall clock changes and restart after a disconnect. An unknown time must not look like zero. Existing users of the events keep working.

The service keeps its active states in activeStates, an Elements.Set with hooks for single changes. Today onAdd posts StateAddedEvent(element) and onRemove posts StateRemovedEvent(element), and each of those events carries nothing but the state. No timestamp is taken in either hook, so the moment at which a state begins is lost as soon as the event has been delivered.

This matters most for a screen that arrives late. The states getter gives a bound client the current elements, and StatesEvent carries the same kind of list, so such a screen can learn that TIMELAPSE_RECORDING is active. It cannot learn whether the recording began two seconds or two hours ago. A listener could note the time itself when StateAddedEvent arrives, but only if it is already subscribed at that moment.

The service is therefore the right owner of this information. It outlives individual screens, and every addition and removal passes through its two hooks. If CaptureActivity, which already compares an event's state with TIMELAPSE_RECORDING, kept its own clock, that clock would probably vanish when the activity is recreated, and every other screen with the same need would have to repeat the work.

I keep a map called startTimes from State to the time at which the state became active. The onAdd hook fills it, the onRemove hook takes the entry out, and onClear empties it. I prefer this to a mutable field on the enum constants, because those are shared by the whole process, whereas the start times belong to one service instance and should disappear with it.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the wall clock, and a duration could then even be negative. SystemClock.uptimeMillis() stops during deep sleep, which is wrong for a long timelapse with the phone's screen off. The elapsed clock is monotonic and counts sleep, and an Android Chronometer takes its base on the same clock, so a screen can use the start time directly.

Take a timelapse that becomes active when the elapsed clock reads 100000 and ends at 145000. Under the present lines, listeners receive a StateAddedEvent and later a StateRemovedEvent, both holding only TIMELAPSE_RECORDING. Under the new lines the first event has startedAt 100000. A screen that binds at 130000 gets 100000 from getStartedAt and 30000 from getActiveMillis, and the removal event has activeMillis 45000.

A disconnect is the second case worth following. Suppose the same timelapse is active from 100000, the device disconnects at 130000, and the state is added again at 150000 after a reconnect. The disconnect handler calls activeStates.clear(), and onClear now empties startTimes as well, so the second period starts at 150000. At 160000 the service reports 10000 and not 60000. That is honest, because during the gap the service does not know what the camera is doing.

I use putIfAbsent in onAdd instead of a plain assignment. Elements.Set probably calls onAdd only for an element that is not yet present, but that still has to be checked. If the hook did run again for a state that is already active, a plain assignment would silently restart its time. With putIfAbsent the first start wins, and the event reports that stored start and not the later one.

For onRemove the order matters. The entry leaves the map before StateRemovedEvent is posted, so a subscriber that asks the service about the state during delivery gets null, which agrees with the event it is handling. The duration is computed from the removed value, so the subscriber still gets it, through the event. If there is no entry, activeMillis is null. Zero would claim that the state lasted no time at all, which is a different statement.

That null can matter when the whole set is cleared. Whether Elements.Set also calls onRemove for each element during clear(), and whether that happens before or after onClear, still has to be checked. If onRemove comes first, the durations are complete. If onClear comes first, the map is already empty and the events say that the duration is unknown. Neither order throws or yields a wrong number, so I do not need to depend on one.

Threads are another reason for care. The subscriber for DeviceConnectionStateEvent uses a plain @Subscribe, and in EventBus this means that it runs on whichever thread posts the event, while a bound screen will normally read from the main thread. An unsynchronised map could be read while it is being changed. ConcurrentHashMap covers this, and it offers putIfAbsent as one atomic step. An EnumMap would be slightly more compact, but it would need a lock around each access.

I also consider adding the start times to StatesEvent, since it reaches late subscribers without a binding. FirmwareUpdateFragment and GalleryMediaScreenFragment construct that event themselves with just the states, so it must keep its single-argument form. Moreover, a snapshot taken when the list changes would be right only if onAdd has already run by then, and these hooks do not settle that order. The two getters read the map at the time of the call, so I leave StatesEvent alone.

The constructors of the two single-change events need the same compatibility. Both gain a second parameter with a default, and @JvmOverloads keeps the form with one argument available to Java code, which may build these events as the two fragments build StatesEvent. The state property keeps its name and type, so CaptureActivity's call to event.getState() is unaffected. An added event built without a start takes the current time, and a removed event built without a duration reports null.

One limit belongs in the documentation: the start is the moment at which this service sees the state, so a recording already running when the service is created is timed from then. Tests should pin down that a removal carries the elapsed milliseconds, that both getters return null before an addition and after a removal, that a disconnect followed by a new addition starts from the later time, and that reading twice while a state is active gives the same start. They will probably need a controllable SystemClock, for example through Robolectric.

@@ -4,8 +4,10 @@
  * EventBus subscriptions for queue, camera, capture and recording status, and a local broadcast
  * receiver for firmware copy and flash actions and Wi-Fi connection changes. The set's hooks post
  * StateAddedEvent and StateRemovedEvent for single changes and keep a sticky StatesEvent holding
- * the full list. The service starts or stops itself as the set becomes non-empty or empty. A
- * device disconnect or destruction clears every state.
+ * the full list. The hooks also record when each state became active: StateAddedEvent carries that
+ * moment, StateRemovedEvent carries how long the state lasted, and bound clients can ask for both
+ * while the state is active. The service starts or stops itself as the set becomes non-empty or
+ * empty. A device disconnect or destruction clears every state together with its start time.
  */
 package com.mivelia.one.app
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import com.mivelia.infrastructure.camera.CameraInfosEvent
 import com.mivelia.infrastructure.camera.CameraService
@@ -34,13 +37,32 @@
 import app.logging.AppLog
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentHashMap
 
 class StateService : Service() {
     class StatesEvent internal constructor(val states: Elements<State>)
 
-    class StateAddedEvent internal constructor(val state: State)
-
-    class StateRemovedEvent internal constructor(val state: State)
+    /**
+     * Posted when [state] becomes active.
+     */
+    class StateAddedEvent @JvmOverloads internal constructor(
+        val state: State,
+        /**
+         * Time at which [state] became active, on the [SystemClock.elapsedRealtime] clock.
+         */
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Posted when [state] is no longer active.
+     */
+    class StateRemovedEvent @JvmOverloads internal constructor(
+        val state: State,
+        /**
+         * How long [state] was active, in milliseconds, or null if its start is not known.
+         */
+        val activeMillis: Long? = null
+    )
 
     /**
      * States currently active, tracked by this service.
@@ -103,16 +125,29 @@
     private val binder: IBinder = object : Binder(), ServiceConnector.Binder<StateService> {
         override fun getService() = this@StateService
     }
+    /**
+     * Start time of each active state, on the [SystemClock.elapsedRealtime] clock, which counts
+     * deep sleep and ignores wall clock changes. Written by the hooks of activeStates, on whichever
+     * thread changes the set, and read by bound clients, hence the concurrent map.
+     */
+    private val startTimes = ConcurrentHashMap<State, Long>()
     private val activeStates = object : Elements.Set<State>("StateService") {
         override fun onAdd(element: State) {
-            EventBus.getDefault().post(StateAddedEvent(element))
+            // The first start wins, so adding a state that is already timed does not restart it.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = startTimes.putIfAbsent(element, now) ?: now
+            EventBus.getDefault().post(StateAddedEvent(element, startedAt))
         }
 
         override fun onRemove(element: State) {
-            EventBus.getDefault().post(StateRemovedEvent(element))
+            // Forget the start before posting, so a subscriber that asks the service about this
+            // state while handling the event is told that it is not active.
+            val activeMillis = startTimes.remove(element)?.let { millisSince(it) }
+            EventBus.getDefault().post(StateRemovedEvent(element, activeMillis))
         }
 
         override fun onClear() {
+            startTimes.clear()
             // Cancel sticky list event
             EventBus.getDefault().removeStickyEvent(StatesEvent::class.java)
         }
@@ -162,6 +197,23 @@
         get() = activeStates.elements
 
     /**
+     * Time at which [state] became active, on the [SystemClock.elapsedRealtime] clock, or null if
+     * it is not active. It can serve as the base of a Chronometer.
+     *
+     * This is the moment this service saw the state: a recording that was already running when the
+     * service was created, or when the camera reconnected, is timed from then.
+     */
+    fun getStartedAt(state: State): Long? = startTimes[state]
+
+    /**
+     * How long [state] has been active so far, in milliseconds, or null if it is not active.
+     * Counted from [getStartedAt].
+     */
+    fun getActiveMillis(state: State): Long? = getStartedAt(state)?.let { millisSince(it) }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * SUSPENDED is set through this method; it is also removed when an IdleModeExitedEvent
      * arrives, or when the whole set is cleared.
      */
@@ -205,7 +257,8 @@
     @Subscribe
     fun onEvent(event: DeviceConnectionStateEvent) {
         // Only a disconnect clears; a connected event leaves the set untouched, and later status
-        // events rebuild it.
+        // events rebuild it. Start times are cleared too, so a state that is still active after a
+        // reconnect is timed anew: what happened in between is not known.
         if (!event.isConnected) {
             activeStates.clear()
         }
